When the database file grows past its size limit, the whole file is deleted and rebuilt with empty tables. Every stored record goes at once, including the most recent ones, which are the ones most useful for diagnosis. If the delete does not succeed, database work is left on a closed database.

After a size-triggered rebuild, the newest records of each table should still be there with their contents unchanged, limited so that the new file starts small. Failing to save or restore one table must not stop the rebuild. If the file cannot be deleted, the database must remain usable.

The size check is a blunt tool today. Once currentSize is greater than maxSize, it calls deleteDatabase(), opens a new file with getWritableDatabase() and hands that handle to the bulk helper. Nothing is read from the old file first, so the new one starts with empty tables. DBManager trims each table to a row count, for instance 5000 for TABLE_CAPTURE and 500000 for TABLE_PREVIEW_DETAIL, and then calls this check, so the rebuild is the last resort when trimming by count has not kept the file small enough. That is when the latest records are probably of most interest, and they disappear with the rest.

There is a second weakness in the same few lines. Reopening and calling setDatabase happen only inside the branch where deleteDatabase() returns true. The comment there says the old handle was closed, and the close comes before the outcome of the delete is known. When the result is false, the bulk helper therefore keeps a closed handle and nothing replaces it. Since I am reworking what happens around the delete anyway, I want both outcomes to end with an open handle in the bulk helper.

My plan is to copy the newest rows of every table into memory while the old handle is still open, delete the file, reopen it so the tables are created, and write the rows back before the bulk helper receives the handle. The order matters. The bulk helper should not start inserting until the old rows are back, because a fresh insert could otherwise take an id that a restored row is about to claim.

I considered moving the old file aside, attaching it to the new database and copying with SQL. That avoids holding rows in memory, but it needs a rename that covers the journal files, an attach that interacts with the platform's connection handling, and a cleanup step for the case where the process dies halfway. Dropping the oldest half of each table in place would be another route, but the check exists to guarantee a small file afterwards, and deleting the file gives that guarantee most directly. A bounded copy in memory is the smaller and more predictable step.

The copy needs two bounds. A row count alone is not enough, because a thousand rows with long text could still be heavy on memory. So each table keeps at most 1000 rows, and reading also stops once the text and blob content read so far reaches 1048576, counted as characters for text and bytes for blobs. The check comes before each row, so the row that crosses the bound is still kept whole. The 1000 is well under the smallest trimming count that DBManager uses, 5000, so the rebuilt tables have room to grow before trimming starts to matter.

Take a limit of 209715200 and a file of 209715201 bytes, with 3000 small rows in one table and ids 1 to 3000. Under the present lines the table is empty after the check. Under the new lines it holds the rows with ids 2001 to 3000. A table with 300 small rows keeps all of them. A file of exactly 209715200 bytes is still left alone, because the comparison remains strictly greater.

The second bound shows with heavier rows. If each row carries 300000 characters of text, three rows come to 900000, which is below 1048576, so a fourth is read. That brings the total to 1200000 and reading stops, so the table carries over its four newest rows instead of a thousand.

I prefer to take the table names from sqlite_master and not to keep another list of the table classes in this part of the class. A list would have to be extended every time a table is added, and forgetting it would lose that table's rows without any sign. The query has to leave out SQLite's own bookkeeping tables and android_metadata, since the platform fills the latter when it creates the new file, and copying it would only add a duplicate row.

Newest means highest rowid. I read in descending rowid order with the limit, so SQLite can start from the end of the table and does not have to sort it, and I then reverse the list so rows go back oldest first. All columns are selected, so if a table has an explicit integer key, which is probable, the key returns with the row and later inserts continue above it. Ids therefore no longer restart from the beginning after a rebuild, and that is what lets records that refer to each other by id keep matching.

Values should come back as they were stored. Reading everything with getString would be shorter, but the platform formats floating point values when it converts them to text, which can drop digits. So I switch on the stored type and put a long, a double, a string, a blob or a null into the ContentValues accordingly.

Saving rows is a courtesy and must never get in the way of shrinking the file. Each table is read under its own catch, and a failure to list the tables yields an empty set, after which the delete goes ahead as it does today. Restoring is also per table, each in its own transaction, so a table is either restored completely or left empty. The likely cause of a failure there is a file created by an older build whose columns differ from the current definitions. Using insertOrThrow makes the first bad row end that table's restore, where a plain insert would log an error for every row.

If the delete returns false, the old file is presumably still in place with its rows, so writing the saved ones back would collide with them. In that case I only reopen and pass the handle on. The file stays over the limit and the next check tries again, which seems right. The log text has to reflect this, so the message about the finished rebuild belongs only to the successful path. One limit remains: a row written by another thread between the read and the close is lost, just as it is today.

A test on a device or an emulated SQLite should fill a table past 1000 rows, run the check with a small limit, and assert that exactly the newest 1000 remain with the same ids, and that a null, a double with many digits and a blob survive unchanged. It should also check that android_metadata still has a single row, that a table whose columns no longer match comes up empty while the others are restored, and that an insert through the bulk helper works afterwards. A case where the context's delete returns false should assert that the handle in the bulk helper is open and that the old rows are still present once.

@@ -2,11 +2,13 @@
  * Owns the cameramind.db SQLite file. It opens the file on construction, creates every table when
  * the file is new, and hands the open handle to the DbBulkHelper that all database work goes
  * through. It can also measure the file and, past a limit, delete it and reopen it so the tables
- * are built again.
+ * are built again, carrying the newest rows of each table over into the new file.
  */
 package com.xiaomi.cameramind.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -14,6 +16,11 @@
 import com.xiaomi.cameramind.CamLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraMindDBHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,10 @@
     public static int version = 1;
     private static final String MAIN_DATABASE_NAME = "cameramind.db";
     private static final String TAG = "CameraMindDBHelper";
+    // Bounds on what one table carries over a size-triggered rebuild: a row count, and the text
+    // characters plus blob bytes after which no further row is read.
+    private static final int KEPT_ROWS_PER_TABLE = 1000;
+    private static final long KEPT_PAYLOAD_PER_TABLE = 1024 * 1024;
     private String mMainTableName = null;
     Context mContext = null;
     Looper mLooper = null;
@@ -108,7 +119,7 @@
     }
 
     /**
-     * 判断db size，超过最大值就删除重新创建。
+     * 判断db size，超过最大值就删除重新创建，并保留每个表最新的部分数据。
      */
     public void delAndRecreateDBIfSizeExceeds(long maxSize) {
         try {
@@ -116,14 +127,20 @@
             // Strictly greater: with maxSize 209715200, a file of exactly that many bytes is kept.
             if (currentSize > maxSize) {
                 CamLog.i(TAG, "db size exceeds current:" + currentSize + " max:" + maxSize);
-                if (deleteDatabase()) {
-                    CamLog.d(TAG, "delete db done. to create new db.");
-                    // Reopening builds a new file through onCreate. The bulk helper must get the
-                    // new handle because its old one was closed.
-                    SQLiteDatabase db = getWritableDatabase();
-                    mBulkHelper.setDatabase(db);
+                Map<String, List<ContentValues>> recentRows = readRecentRows(mBulkHelper.getDb());
+                boolean deleted = deleteDatabase();
+                CamLog.d(TAG, deleted ? "delete db done. to create new db."
+                        : "delete db failed. to reopen it.");
+                // After a delete, reopening builds a new file through onCreate; otherwise it opens
+                // the old one again. Either way the bulk helper must get the new handle because
+                // its old one was closed.
+                SQLiteDatabase db = getWritableDatabase();
+                if (deleted) {
+                    // Before the handover, so that no new row takes the id of a restored one.
+                    restoreRows(db, recentRows);
                     CamLog.d(TAG, "recreate db done.");
                 }
+                mBulkHelper.setDatabase(db);
             } else {
                 CamLog.d(TAG, "db size ok, current:" + currentSize + " max:" + maxSize);
             }
@@ -131,6 +148,93 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Never throws for a database that cannot be read: a table that fails is left out, so the
+     * rebuild can go on.
+     */
+    private Map<String, List<ContentValues>> readRecentRows(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> recentRows = new LinkedHashMap<>();
+        // android_metadata is filled by the platform when it creates the new file.
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try {
+                    recentRows.put(table, readTable(db, table));
+                } catch (RuntimeException e) {
+                    CamLog.i(TAG, "can not read rows to keep from " + table);
+                    e.printStackTrace();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return recentRows;
+    }
+
+    /**
+     * Returns the newest rows of one table, oldest first.
+     */
+    private List<ContentValues> readTable(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        long payload = 0;
+        try (Cursor cursor = db.query(table, null, null, null, null, null, "rowid DESC",
+                String.valueOf(KEPT_ROWS_PER_TABLE))) {
+            while (payload < KEPT_PAYLOAD_PER_TABLE && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            String text = cursor.getString(i);
+                            row.put(column, text);
+                            payload += text.length();
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            byte[] blob = cursor.getBlob(i);
+                            row.put(column, blob);
+                            payload += blob.length;
+                            break;
+                        default:
+                            row.putNull(column);
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Each table is restored completely or, when a row does not fit the new table, left empty.
+     */
+    private void restoreRows(SQLiteDatabase db, Map<String, List<ContentValues>> recentRows) {
+        for (Map.Entry<String, List<ContentValues>> entry : recentRows.entrySet()) {
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : entry.getValue()) {
+                        db.insertOrThrow(entry.getKey(), null, row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                CamLog.i(TAG, "can not restore rows of " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getDatabaseVersion(Context context) {
